Tapping the logout button on the settings screen signs the member out at once. If no device is busy or upgrading, that single tap clears the saved account data, unbinds push and closes the screen, so a stray touch costs the member a full sign-in. Please make the screen ask for confirmation first. Declining must leave everything as it is. The existing busy and upgrading refusals must keep their messages, appear without a question being asked first, and still hold if a device becomes busy before the member answers.

The usercenter_settings_exit case does everything in one go. It reads the push alias, tests the device status fields and Tapplication.diffViewState, and if neither test refuses, goes straight on to unbinding the alias, running RemoveAliasTask, clearing the preferences, calling userCentrePresenter.logout(), sending the bind_sucess broadcast and finishing. The user has no moment in which to say no. The only things that can stop a logout are the two device checks, and those protect the devices rather than the person holding the phone.

The cost of a mistaken tap is high compared with anything else this click handler does. The neighbouring cases open the feedback and About screens, which Back undoes. Logout runs editor.clear() followed by commit(), and the comment there says this removes every key, including memberId. The last password is blanked as well. Nothing in those lines offers a way back, so the member has to sign in again, which is reason enough for a question in front of this action.

Take the plain case first: workStatus, onlineStatus and cookStatus are all 0 and diffViewState is false. Today neither condition matches, so one tap runs the whole sequence and the activity finishes. With the change, the same tap opens a dialog asking 确定要退出登录吗？ with 取消 and 退出. Nothing is unbound, cleared or broadcast at that point. Choosing 取消 has no listener behind it, so the dialog just closes and the member is still signed in.

I want the device checks to stay in front of the question. With workStatus at 4, onlineStatus and cookStatus at 0 and diffViewState false, the present code skips the busy condition, matches the upgrading one, shows 有设备正在升级中，不能账户注销 and returns. That has to remain exactly so. Asking someone to confirm and then telling them it was never possible would be irritating, so a refusal that is already known comes immediately and no dialog is shown.

Checking only before the dialog is not enough, though. The status fields are probably filled from a reply that comes in after the screen opens, and parseJson is where that reply is read. Today the test and the clearing happen in the same click, so no later reply can slip between them. A dialog opens a gap of seconds. Without a second check, the confirmation would weaken a guard that currently holds at the moment of logout.

So take a second example: all three fields are 0 when the button is tapped, and while the dialog is open a reply sets workStatus to 1. Under the present lines the account is already gone by the time that reply lands. Under the new lines, pressing 退出 evaluates the conditions again, workStatus == 1 matches, the toast 有设备正在忙碌中，不能账户注销 appears, and nothing is cleared. The dialog closes and the settings screen stays open.

That double use is why I pull the two conditions into isLogoutBlocked(), which shows the matching message and returns whether logout must stop. Copying them into the dialog listener would leave two lists of status codes to keep in step. The order inside stays busy first, then upgrading, because a state that satisfies both, such as onlineStatus 2 with workStatus 4, shows the busy text today and should go on doing so.

The remaining steps move into clearAccountAndExit(), called only from the positive button. Their order matters and I keep it. The alias is read first, before the preferences are cleared, because RemoveAliasTask receives it. The clear is committed before userCentrePresenter.logout(), and the broadcast goes out after that, followed by finish(). I avoid the bare name logout for the method, since the base activity might well have something called that, and a private method with the same signature would then not compile.

I considered a lighter approach in which the first tap shows a toast and a second tap within a couple of seconds logs out. It needs less code but also a timestamp, and a nervous double tap would defeat it. Another route is a flag that lets the click handler run a second time once the user agrees. That would leave the long case where it is, but a flag that must be reset on every way out of the dialog is easier to get wrong than two small methods.

The platform AlertDialog is enough here. It needs two imports, AlertDialog and DialogInterface, and no layout or string resource. The messages in this click handler are already written inline in Chinese, so I write the question and the button labels the same way. An anonymous DialogInterface.OnClickListener also fits the file better than a lambda, as I would have to check whether the build's language level allows one.

Two quick taps on the logout button could in principle reach the handler before the first dialog's window takes over input. I keep the dialog in a field, and showLogoutDialog() returns early if it is already showing, so there is never a second one stacked underneath. The same field is what lets the activity close the dialog when it goes away.

That closing matters because the activity can be destroyed with the question still open, for instance on rotation if the screen is recreated. The window would then leak. I override onDestroy(), dismiss the dialog if one was created, and call super. Dismissing one that is already closed does no harm, which covers the normal path where 退出 leads to finish(). The question is not reopened afterwards; losing it means nothing has been cleared, which is the safe outcome.

For other code the visible difference is that a click on the exit button alone no longer logs anyone out. OlderScreensTest starts this activity with an empty Intent, and that keeps working, since the dialog appears only in response to a tap. Any test that clicks the button and expects an immediate logout would have to confirm as well; whether one exists still has to be checked.

Tests should pin down four things. With clear statuses, a tap shows the dialog and leaves the UserInfo preferences intact. 取消 leaves them intact and the activity unfinished, while 退出 empties them, sends bind_sucess and finishes. A blocked state at the tap shows its message and no dialog. Finally, a state that turns busy between the tap and 退出 refuses with the busy text and clears nothing; that last case is the one a later simplification would most easily break.

@@ -9,7 +9,9 @@
 package com.selvotra.f2app.view.fragment.userCenter;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -63,6 +65,10 @@
     private boolean deleteCook;
     private RelativeLayout top_hot_cook, delete_comlete_cook;
     private ImageView top_hot_cook_iv, delete_cook_iv;
+    /**
+     * The logout question. It is null until the logout button first opens it.
+     */
+    private AlertDialog logoutDialog;
 
 
     /**
@@ -192,6 +198,15 @@
         }
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away would leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //解析json数据
@@ -280,43 +295,11 @@
                 startActivity(intent);
                 break;
             case R.id.usercenter_settings_exit://退出登录
-                // The push alias is read here, before the account data below is cleared, and is
-                // passed to RemoveAliasTask.
-                String alias = Tapplication.getNewName();
-
-                // Busy devices, or the diffViewState flag, block logout with a toast. Upgrading
-                // devices, workStatus 4 or 5, block it with an error toast. In both cases nothing
-                // is cleared and the screen stays open.
-                if(onlineStatus==2||onlineStatus==3||cookStatus==2 || workStatus == 1||Tapplication.diffViewState) {
-                    Toast.makeText(this, "有设备正在忙碌中，不能账户注销", Toast.LENGTH_SHORT).show();
+                // A known refusal comes before the question, so no dialog opens in vain.
+                if (isLogoutBlocked()) {
                     return;
                 }
-
-                if(  workStatus == 4 || workStatus == 5) {
-                    Tapplication.showErrorToast("有设备正在升级中，不能账户注销");
-                    return;
-                }
-
-                //解绑别名
-                unBindAlias();
-
-                RemoveAliasTask removeAliasTask = new RemoveAliasTask(UserCenterSettingsActivity.this, alias, "USERNAME");
-                removeAliasTask.execute();
-
-                // clear removes every key in UserInfo, including memberId. commit writes
-                // synchronously before logout is called.
-                SharedPreferences.Editor editor = sp.edit();
-                editor.clear();
-                editor.commit();
-                Tapplication.setLastPassword("");
-                Tapplication.navTag = 1;
-                userCentrePresenter.logout();
-                Intent bindIntent = new Intent();
-                // The bind_sucess broadcast goes out only after the preferences are cleared and
-                // logout is called. Then the settings screen closes.
-                bindIntent.setAction("bind_sucess");
-                sendBroadcast(bindIntent);
-                finish();
+                showLogoutDialog();
                 break;
         }
     }
@@ -333,6 +316,69 @@
         }
     }
 
+    /**
+     * Busy devices, or the diffViewState flag, block logout with a toast. Upgrading devices,
+     * workStatus 4 or 5, block it with an error toast.
+     */
+    private boolean isLogoutBlocked() {
+        if(onlineStatus==2||onlineStatus==3||cookStatus==2 || workStatus == 1||Tapplication.diffViewState) {
+            Toast.makeText(this, "有设备正在忙碌中，不能账户注销", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if(  workStatus == 4 || workStatus == 5) {
+            Tapplication.showErrorToast("有设备正在升级中，不能账户注销");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before logging out. Declining leaves the account and this screen as they are.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The device state can change while the dialog is open, so check again.
+                        if (!isLogoutBlocked()) {
+                            clearAccountAndExit();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void clearAccountAndExit() {
+        // The push alias is read before the account data below is cleared.
+        String alias = Tapplication.getNewName();
+
+        //解绑别名
+        unBindAlias();
+
+        RemoveAliasTask removeAliasTask = new RemoveAliasTask(UserCenterSettingsActivity.this, alias, "USERNAME");
+        removeAliasTask.execute();
+
+        // clear removes every key in UserInfo, including memberId. commit writes synchronously
+        // before logout is called.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+        Tapplication.setLastPassword("");
+        Tapplication.navTag = 1;
+        userCentrePresenter.logout();
+        // The bind_sucess broadcast goes out only after that. Then the settings screen closes.
+        Intent bindIntent = new Intent();
+        bindIntent.setAction("bind_sucess");
+        sendBroadcast(bindIntent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back behaves like the back arrow and just finishes, leaving the result set in onCreate
